Stamping a watermark waits for three rendering passes in turn, and each wait has no limit. If the edit core never calls back for a pass, the worker thread stays blocked for good. The caller's callback then never fires, so the screen waiting for the watermarked image never learns that it failed. Callers should be able to set an optional time limit per pass. A pass that runs past it should end the job with the normal failure status. Bitmaps that arrive after the limit should still be released, and behaviour without a limit should stay exactly as it is.

makeWaterMark drives three edit-core passes: a make from src into dst, a preview of dst into a bitmap, and a make of the watermarked bitmap back over dst. Each pass reports through an IPGEditCallback. The callback stores its outcome in a small holder and runs a FutureTask, and the worker thread blocks on that task's get(). Without a timeout, get() waits indefinitely. If onEditFinish is never called for any of the three passes, makeWaterMark never returns. realMakeBigImage then never reaches handleCallBack, and the IMakeCallBack it was given hears neither success nor failure. The ThreadManager worker also stays occupied.

The file already has a natural place to turn such a stall into a result. realMakeBigImage maps whatever makeWaterMark returns, and any exception, onto handleCallBack. So a pass that takes too long only needs to become STATUS_FAIL. I want this to be opt-in, like applyWaterMark, and set on the effect before the big image is made. A new timeout value in milliseconds, with a setter, keeps the default at zero, and zero or less means "wait as today". Existing callers such as the presenter, which builds the effect and then calls applyWaterMark, keep exactly today's behaviour without any change. I make the field volatile because the setter probably runs on the caller's thread while makeWaterMark reads it on the worker.

I considered letting the TimeoutException from FutureTask.get(long, TimeUnit) escape. realMakeBigImage would catch it and report STATUS_FAIL. That would change the declared exceptions of makeWaterMark and print a stack trace for an ordinary outcome. It would also give no chance to deal with the bitmaps that are still in flight. Returning STATUS_FAIL directly, the same way the existing checks do, keeps the method's contract. It also keeps the failure path in one style.

The subtle part is what happens when a callback arrives after the wait has given up. The holders are plain fields and FutureTask runs its callable only while its state is NEW. I therefore funnel every wait through one private helper. With no timeout the helper calls get() as before. With a timeout it calls the timed get(). On TimeoutException it tries cancel(false). If the cancel succeeds, the task is now cancelled, and any later run() from the callback becomes a no-op, so the helper returns null. If the cancel fails, the callback completed the task between the timeout and the cancel, and the helper returns task.get(), the real value. That closes the race in both directions: a value is either delivered to makeWaterMark or the task is known to be cancelled.

A single helper is better than three copies of the try/catch. The three waits are identical apart from their type. The holders already return a null Bitmap for a failed preview and a boxed Integer for the status, so null is a natural "no result" for all three. The thumbnail wait switches from a primitive boolean to Boolean. Its check becomes result == null || !result, which keeps the unboxing from throwing when the first pass times out.

The bitmaps need care because the pipeline hands them across threads. For the preview, the callback runs the task and then checks isCancelled(). If the wait has already given up and the status was 0, nobody will ever read the bitmap in o, so the callback recycles it with BitmapUtil.recyle. Because a successful cancel makes the helper return null, and a cancelled task can no longer run, this check cannot recycle a bitmap that makeWaterMark also received.

The third pass is the reverse case. dstBitmap is our own mutable copy, and the edit core is probably still reading it when the wait times out. Recycling it on the worker at that moment could pull the pixels out from under the renderer. So when the final wait returns null, makeWaterMark returns STATUS_FAIL and leaves dstBitmap alone. The make callback, after running its task, recycles dstBitmap if the task was cancelled. That way the bitmap is released once the core has finished with it. For this dstBitmap becomes final so the anonymous callback can capture it. On the normal path the value is non-null, dstBitmap is recycled after the third pass reports back as before, and the value is returned.

Example: with no timeout set, mPassTimeoutMillis is 0 and each wait is a plain get(). If the preview callback never comes, the worker blocks forever, exactly as now. With the timeout set to 5000 and the same missing preview callback, the bitmap wait throws TimeoutException after 5000 ms. cancel(false) succeeds, the helper returns null, and the existing bitmap == null branch returns STATUS_FAIL. realMakeBigImage then calls handleCallBack(STATUS_FAIL, output, callBack). If the preview finally arrives at, say, 7000 ms with status 0, run() does nothing and the callback recycles the late bitmap.

Second example: the timeout is 5000 and all three passes finish in time with code 0. Each timed get() returns before the limit. The thumbnail result is Boolean.TRUE, the bitmap is the preview, and the final value is STATUS_SUCCESS. makeWaterMark returns it after recycling dstBitmap, the same as without a timeout.

One edge case stays out of scope. After a timeout the core may still be working on that pass when a new job calls clearEffect on the same API. Serialising jobs on the core is a wider concern than this option. I note it here and leave the pass order and the clearEffect/addEffect sequence as they are. The first pass needs no cleanup on a late callback, because it only writes dst and carries a boolean.

Several comments have to stay true. The file header says the calling thread blocks on get(); I extend it to say the optional limit turns a stalled pass into a failure. The makeWaterMark doc gains the note that a timed-out pass counts as failed, and its wording about get() becomes "waiting on the task". The comment about when the bitmap is recycled now also covers the late-callback path. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to FutureTask.

Tests should check that a zero or negative timeout behaves exactly as before. With a fake edit core that never calls back for the preview, the job should report STATUS_FAIL after roughly the limit. A late successful preview callback should recycle its bitmap. A late final make callback should recycle dstBitmap and not touch it earlier. A callback racing the timeout should either deliver its value or leave the task cancelled, never both.

@@ -5,7 +5,8 @@
  * a plain effect, previews dst into a bitmap, draws the watermark onto a mutable copy, and then
  * renders that copy back over dst. Each asynchronous callback stores its outcome in a small
  * Callable holder and runs a FutureTask. The calling thread blocks on get(), so the passes run
- * strictly one after another.
+ * strictly one after another. An optional per-pass timeout turns a pass whose callback never
+ * arrives into a failure instead of a wait without end.
  */
 package us.renbenix.bestie.edit.model.effect;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.renbenix.bestie.edit.model.bean.decals.DecalsWaterMark;
 import us.renbenix.bestie.edit.util.ThreadManager;
@@ -38,6 +41,16 @@
 
     public void applyWaterMark(String waterMarkJson) {
         mWaterMarkJson = waterMarkJson;
+    }
+
+    /**
+     * How long each edit-core pass may take before the watermark job counts as failed. Zero or
+     * less waits without limit. It is read on the worker thread, hence volatile.
+     */
+    volatile long mPassTimeoutMillis;
+
+    public void setPassTimeout(long timeoutMillis) {
+        mPassTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,8 +83,9 @@
 
     /**
      * Returns STATUS_FAIL as soon as a pass fails; otherwise returns the status of the final pass.
-     * Each holder is filled by setCall inside a callback before its task runs, so get() returns
-     * that value.
+     * A pass that outlives the timeout set through setPassTimeout also counts as failed.
+     * Each holder is filled by setCall inside a callback before its task runs, so waiting on the
+     * task returns that value.
      */
     final int makeWaterMark(String src, String dst) throws InterruptedException, ExecutionException {
         final ThumbnailCallable thumbnailCallable = new ThumbnailCallable();
@@ -102,8 +116,8 @@
             }
         });
 
-        boolean result = thumbnailTask.get();
-        if (!result) {
+        Boolean result = awaitPass(thumbnailTask);
+        if (result == null || !result) {
             return EditEffect.STATUS_FAIL;
         }
 
@@ -115,16 +129,20 @@
                 // A nonzero status becomes a null bitmap, which the check below treats as failure.
                 bitmapCallable.setCall(i == 0 ? (Bitmap) o : null);
                 bitmapTask.run();
+                // The wait already gave up, so nobody will read this preview; release it here.
+                if (bitmapTask.isCancelled() && i == 0) {
+                    BitmapUtil.recyle((Bitmap) o);
+                }
             }
         });
 
-        Bitmap bitmap = bitmapTask.get();
+        Bitmap bitmap = awaitPass(bitmapTask);
         if (bitmap == null) {
             return EditEffect.STATUS_FAIL;
         } else {
             // Drawing needs a mutable bitmap, so a mutable copy is made and the preview bitmap is
             // recycled at once.
-            Bitmap dstBitmap = bitmap.copy(bitmap.getConfig(), true);
+            final Bitmap dstBitmap = bitmap.copy(bitmap.getConfig(), true);
             BitmapUtil.recyle(bitmap);
             DecalsWaterMark.makeWaterMark(dstBitmap, mWaterMarkJson);
 
@@ -137,9 +155,17 @@
                 public void onEditFinish(int i, Object o) {
                     makeCallable.setCall(i == 0 ? EditEffect.STATUS_SUCCESS : EditEffect.STATUS_FAIL);
                     makeTask.run();
+                    // After a timeout the core may have been reading the bitmap until now, so it is
+                    // released here instead of on the waiting thread.
+                    if (makeTask.isCancelled()) {
+                        BitmapUtil.recyle(dstBitmap);
+                    }
                 }
             });
-            int value = makeTask.get();
+            Integer value = awaitPass(makeTask);
+            if (value == null) {
+                return EditEffect.STATUS_FAIL;
+            }
             // The bitmap is recycled only after the third pass has reported back through makeTask.
             BitmapUtil.recyle(dstBitmap);
             return value;
@@ -147,6 +173,26 @@
     }
 
     /**
+     * Waits for one pass. With no timeout set this is a plain get(). When the timeout elapses the
+     * task is cancelled so a late callback can no longer fill it, and null is returned; if the
+     * callback completed the task in the meantime, its value is returned instead.
+     */
+    private <V> V awaitPass(FutureTask<V> task) throws InterruptedException, ExecutionException {
+        long timeoutMillis = mPassTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (task.cancel(false)) {
+                return null;
+            }
+            return task.get();
+        }
+    }
+
+    /**
      * Holder whose call() returns whatever setCall stored last, or null if nothing was stored.
      */
     public class BitmapCallable implements Callable<Bitmap> {
